The adapter can only show list items, so a screen that wants a banner above the list or a "no more data" row below it must disguise that view as an item, which shifts every index it uses. Let callers add and remove plain views as headers and footers, in the order added. In a grid each should span every column. Item indices, including the position an item is bound with, should keep counting items only. Adding a view already in place does nothing, and a removed view should be free for use elsewhere. Adapters without headers or footers must behave as today.

The adapter treats one number as two things. The position the RecyclerView hands over is used directly as an index into items, and the index of an item is handed straight back in the notify calls. The comment on getContentPosition says so openly: it returns its argument unchanged, so list index and adapter position are the same. As long as every row is an item that holds, and it is also why nothing else can sit above the items.

A caller who wants a banner today has to wrap it in an HiItem and put it at index 0. From then on the first real item is at index 1, and every insertion and removal by index has to allow for that. Footers are worse, because appending goes to items.size and new items land below the fake footer. The main screen builds its items, sets a span count of 3 and adds them in one call, so a screen of that kind is a natural place to want something fixed above the grid.

I keep headers and footers out of items altogether, in two separate lists of views. That leaves getItems and the index arguments with their present meaning. The alternative is to flag certain items as fixed and sort them to the ends, but then every index a caller passes or receives needs translating, and the burden I want to remove comes back inside the public methods.

The identity function is already called in most of the right spots, but it is asked to go both ways. Binding uses it to turn an adapter position into a list index, while insertItem and the removal code use it to turn a list index into a notify position. With an offset those are opposite operations, so one function cannot serve both. getContentPosition now subtracts the number of headers, and a second function, getNotifyPosition, adds it. Two other spots skip the conversion entirely: addItems notifies with the raw list size, and refreshItem notifies with the raw index. Both need it too.

Take a list of 3 items with one header, and add 2 more. The present addItems would notify (3, 2), which with a header on top names the last old item's row as the start of the new range. The new lines notify (4, 2), because list index 3 sits at adapter position 4. Without a header getNotifyPosition(3) is still 3, so the notice stays (3, 2) and present callers see the same range.

Now take one header, 3 items and 2 footers. getItemCount gives 6. Position 0 is below the header count, so it resolves to the header. Position 1 becomes list index 0. Position 4 gives a footer index of 4 - 1 - 3 = 0, the first footer, and position 5 gives the second. For positions 1 to 3 the footer index is negative, getOrNull returns null, and the row is treated as an item. A position beyond the end also yields null and then fails on the items lookup, much as an out-of-range position does now.

For the rows themselves I use a single view type and a small frame that acts as the holder's root. Using the supplied view as the holder's root is shorter, but a RecyclerView may ask for a second holder while the first still exists, and a view that already has a parent cannot serve as a new root. With a frame, creation never touches the caller's view; binding moves it into whichever frame is being bound. If two frames swap roles after a full refresh, each bind takes its view from its old parent and clears what the frame held before, so they sort themselves out.

The view type must not clash with item types, which are hash codes of classes. Those are identity hashes and in practice not negative, so I pick Int.MIN_VALUE. That also stays clear of -1, which RecyclerView reserves for an invalid type. Fixed rows return before viewTypeMap is written, so the map still holds only list indices of items, and that is what onCreateViewHolder relies on when it looks up an item to build a holder.

The span lookup needs care. An item keeps the width from its own getSpanCount. A fixed row should take the whole width, and the obvious source is the adapter's spanCount field. But the file's opening comment says setSpanCount only takes effect before attachment, so a later call changes the field and not the layout manager. With a manager at 3 columns and the field raised to 4, a header asking for 4 would be too wide and the grid would throw. Asking the layout manager for its own span count avoids this.

The position passed to convert is a real choice. Today an item receives the adapter position, which equals its list index. Once headers exist the two differ, and I pass the list index. An item that uses the number to look up its own data, or to decide whether it is first, then keeps working when a header appears above it. An item that reads the position off the holder instead gets the adapter position, and probably has to be checked before headers are used on its screen.

One view can have only one parent, so the same view cannot fill two rows. Adding a view that is already a header or footer therefore returns without effect, in the same quiet way the adapter ignores an item it does not hold. Removing a view that is not in the relevant list does the same. That keeps repeated calls from lifecycle code harmless.

Removal also detaches the view from its frame at once. If it stayed there until the frame was recycled, a caller who moved it into another layout straight away would hit the platform's complaint that the child already has a parent, and a pooled frame could keep a discarded view alive. The price is that the content vanishes immediately instead of fading with its row. I think predictable ownership is worth more here.

There are limits I accept. Full width is arranged through the grid's span lookup, so a different kind of layout manager, such as a staggered one, places a fixed row as it sees fit; the comment on the method says so. Also, adding a header to a list that is already on screen may leave it just above the visible area, because the linear managers keep their anchor row. Scrolling to the top is a decision for the caller.

Tests should pin the offsets first. With one header, inserting at list index 0 should notify position 1, refreshing the first item should notify 1, and removing list index 2 should notify 3. With no header those should be 0, 0 and 2. Beyond that, convert should receive 0 for the first item under a header, a footer added after 1 header and 3 items should notify position 4, a second add of the same view should leave the count alone, and a removed view should have a null parent.

@@ -5,12 +5,17 @@
  * find an item that can build the holder. Insert and remove methods change the list, send the
  * matching notify call and set the item's adapter field, so the item can refresh or remove itself.
  * setSpanCount only takes effect if it is called before the adapter is attached.
+ * Plain views can be shown above and below the items as headers and footers. They are not items:
+ * every index taken by a public method, and the position passed to an item's convert, counts
+ * items only.
  */
 package com.obreno.hi_common.adapter
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
      */
     private val viewTypeMap = SparseArray<Int>()
     private var spanCount = 1
+
+    /** Views shown above the items, top to bottom. */
+    private val headerViews = mutableListOf<View>()
+
+    /** Views shown below the items, top to bottom. */
+    private val footerViews = mutableListOf<View>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,11 +58,17 @@
 
         when (layoutManager) {
             is GridLayoutManager -> {
-                // Each row takes as many columns as its item's getSpanCount returns.
+                // An item takes as many columns as its getSpanCount returns. A header or footer
+                // takes all the columns the manager really has, which can differ from spanCount
+                // if that was set after attaching.
                 layoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            return items[position].getSpanCount()
+                            return if (getFixedView(position) != null) {
+                                layoutManager.spanCount
+                            } else {
+                                items[getContentPosition(position)].getSpanCount()
+                            }
                         }
                     }
             }
@@ -61,6 +78,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FIXED_VIEW_TYPE) {
+            // An empty frame; onBindViewHolder puts the header or footer into it.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FixedViewHolder(container)
+        }
+
         // Relies on getItemViewType having already run for this type; the stored index only has to
         // point at some item of the same class.
         val itemIndex = viewTypeMap[viewType]
@@ -80,17 +107,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(getContentPosition(position)).convert(holder, position)
+        val fixedView = getFixedView(position)
+        if (fixedView != null) {
+            (holder as FixedViewHolder).bind(fixedView)
+            return
+        }
+
+        val contentPosition = getContentPosition(position)
+        getItem(contentPosition).convert(holder, contentPosition)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return headerViews.size + items.size + footerViews.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (getFixedView(position) != null) {
+            return FIXED_VIEW_TYPE
+        }
+
         // Items of the same class share one view type and so share recycled holders.
-        val itemType = items[position].javaClass.hashCode()
-        viewTypeMap.put(itemType, getContentPosition(position))
+        val contentPosition = getContentPosition(position)
+        val itemType = items[contentPosition].javaClass.hashCode()
+        viewTypeMap.put(itemType, contentPosition)
         return itemType
     }
 
@@ -109,13 +148,13 @@
         }
 
         // Items are added without notices, then one range notice covers them all: adding 2 items
-        // to a list of 3 notifies (3, 2).
+        // to a list of 3 notifies (3, 2), or (4, 2) below one header.
         val index = items.size
         list.forEach {
             addItem(it, false)
         }
 
-        notifyItemRangeInserted(index, list.size)
+        notifyItemRangeInserted(getNotifyPosition(index), list.size)
     }
 
     fun addItem(item: HiItem<*, *>, update: Boolean = true) {
@@ -125,7 +164,7 @@
     fun insertItem(index: Int, item: HiItem<*, *>, update: Boolean = true) {
         // An index past the end appends the item.
         val position = if (index > items.size) items.size else index
-        val notifyIndex = getContentPosition(position)
+        val notifyIndex = getNotifyPosition(position)
         item.adapter = this
         items.add(position, item)
         if (update) {
@@ -138,7 +177,7 @@
         if (position == -1) {
             return
         }
-        notifyItemChanged(position)
+        notifyItemChanged(getNotifyPosition(position))
     }
 
     fun removeItems(items: List<HiItem<*, *>>) {
@@ -171,7 +210,7 @@
             return
         }
 
-        val notifyIndex = getContentPosition(position)
+        val notifyIndex = getNotifyPosition(position)
         items.removeAt(position)
 
         if (update) {
@@ -184,6 +223,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a view above the items, below any earlier header. It spans every column of a grid;
+     * other layout managers place it as they see fit. A view that is already a header or footer
+     * is ignored. Headers and footers stay in place when items are removed.
+     */
+    fun addHeaderView(view: View) {
+        if (view in headerViews || view in footerViews) {
+            return
+        }
+
+        headerViews.add(view)
+        notifyItemInserted(headerViews.size - 1)
+    }
+
+    /**
+     * Removes a header and detaches the view, so it can be used elsewhere at once.
+     */
+    fun removeHeaderView(view: View) {
+        val position = headerViews.indexOf(view)
+        if (position == -1) {
+            return
+        }
+
+        headerViews.removeAt(position)
+        detachFromParent(view)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows a view below the items and any earlier footer, under the same rules as addHeaderView.
+     */
+    fun addFooterView(view: View) {
+        if (view in headerViews || view in footerViews) {
+            return
+        }
+
+        footerViews.add(view)
+        notifyItemInserted(getItemCount() - 1)
+    }
+
+    /**
+     * Removes a footer and detaches the view, so it can be used elsewhere at once.
+     */
+    fun removeFooterView(view: View) {
+        val index = footerViews.indexOf(view)
+        if (index == -1) {
+            return
+        }
+
+        footerViews.removeAt(index)
+        detachFromParent(view)
+        notifyItemRemoved(getNotifyPosition(items.size) + index)
+    }
+
     fun getSpanCount(): Int {
         return spanCount
     }
@@ -193,10 +286,51 @@
     }
 
     /**
-     * Returns its argument unchanged, so the list index and the adapter position are the same
-     * number wherever this is used.
+     * Turns an adapter position into an index in items. Only valid for rows that show an item.
      */
     private fun getContentPosition(notifyIndex: Int): Int {
-        return notifyIndex
+        return notifyIndex - headerViews.size
+    }
+
+    /**
+     * Turns an index in items into the adapter position to notify.
+     */
+    private fun getNotifyPosition(contentPosition: Int): Int {
+        return contentPosition + headerViews.size
+    }
+
+    /**
+     * Returns the header or footer at an adapter position, or null if the row is an item.
+     */
+    private fun getFixedView(position: Int): View? {
+        if (position < headerViews.size) {
+            return headerViews[position]
+        }
+        return footerViews.getOrNull(position - headerViews.size - items.size)
+    }
+
+    /**
+     * Holds one header or footer at a time inside a frame, so any frame can be reused for any of
+     * them.
+     */
+    private class FixedViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        fun bind(view: View) {
+            if (view.parent === container) {
+                return
+            }
+            detachFromParent(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
+
+    private companion object {
+        /** Negative, because the class hash codes used for items are not negative in practice. */
+        private const val FIXED_VIEW_TYPE = Int.MIN_VALUE
+
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 }
